The shared helpers in CommonUtils repeat themselves. The error and empty placeholder listeners are copies of each other that differ only in an id and a dimension. The empty-placeholder text is looked up in two places, once through a needlessly fully qualified class name. The screen size is queried twice per dimension when computing the display scale. The stack-trace text rebuilds a new string for every frame. I'd like each helper to do its work once and share the common parts, without changing any result a caller sees, so later tweaks only need to be made in one spot.

The class collects small helpers that many screens lean on: the loading-layout setup used by every base activity and fragment, the time formatting used by group headers, the price and request-body builders, and the scale factor used by the suspension view and its test. Because so much depends on it, every result has to stay exactly the same. What I want to remove is the copying inside the helpers, so that each piece of logic lives in one place.

The clearest case is `initLoadingLayout`. It registers two lambdas, one through `setOnErrorInflateListener` and one through `setOnEmptyInflateListener`. Both find an `ImageView` in the inflated view, read its layout params, set width and height to twice a dimension pixel offset, and write the params back. The only differences are the view id (`R.id.error_image` or `R.id.empty_image`) and the width dimension (`R.dimen.px64` or `R.dimen.px74`). The height is `R.dimen.px48` in both. That is fourteen nearly identical lines, and any change, such as a different factor, would have to be made twice and kept in sync by hand.

I plan to pull the body into one private static method that takes the inflated view, the image id, the `Resources`, and the two dimension ids. Each listener then becomes a one-line lambda. I keep passing the `Resources` taken from `loading.getContext()` instead of asking the inflated view for its own. The inflated view probably shares that context, but passing the same object as today removes any doubt. The factor of two stays inside the helper, so both images are still doubled. The comment above the listeners now says in one place what each image is sized to, because the two separate comments no longer sit next to any code.

The helper's first parameter is an `android.view.View`, which needs a new import. The existing lambdas already call `findViewById` on the inflated object and assign the result straight to an `ImageView`, so the listener probably hands over a plain `View` and the generic `findViewById` does the cast as it does now. The local names in the helper follow the file's style loosely. The old `error_image` and `empty_image` names become neutral `image` and `lp`, since the helper no longer knows which one it handles.

For an example: if `px64` resolves to 64 pixels and `px48` to 48, the error image is 128 by 96 today and will still be 128 by 96. If `px74` resolves to 74, the empty image is 148 by 96 before and after. Only the path to those numbers changes.

The second repetition is the empty-placeholder text. `getGroupTimeFormat` returns `Utils.getApp().getResources().getString(R.string.str_default_empty_placeholder)` when the time is zero. `showTimeFormat` builds the same chain in its ternary, but spells the class as `com.blankj.utilcode.util.Utils` even though `Utils` is already imported at the top. I plan to add a private `getEmptyPlaceholder` method and call it from both places. I keep the ternary in `showTimeFormat` exactly as it is, `time > 0 ? "" : ...`. The lookup still runs only on the branch that needs it, so a positive time never touches the resources. I don't touch the odd empty string for positive times. It may look like a gap, but callers get it today and the task is not about behaviour. `requestTimeFormat` keeps delegating to `showTimeFormat`, and `getGroupTimeFormat` keeps its zero test and `yyyy-MM-dd` pattern.

I thought about making the placeholder a cached static string. I won't. The resource can change with the locale or configuration, and reading it each time is what the code does now. A cache would change results after a language switch, and that goes beyond removing repetition.

Third, `displayScale` calls `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` twice each, once for the `Math.min` and once for the `Math.max`. Reading each value once into a local and feeding both comparisons is simpler and halves the calls. Even though `min` and `max` don't care about argument order, a rotation between the width and height reads could give a different answer today. So this is a tidy-up that also closes that small gap. The Chinese comment about the 1280 by 720 reference stays where it is, and the scale arithmetic below is untouched.

With a screen of 1920 by 1080, `maxLength` is 1920 and `minLength` is 1080. That gives a width scale of 1920 / 1280 = 1.5, a height scale of 1080 / 720 = 1.5, and a mean of 1.5. `pixelAdaptive(40)` therefore yields 60, both now and afterwards. The suspension test compares the view's text size against `pixelAdaptive(40)`, so it keeps passing as long as the scale is unchanged, and it is.

Fourth, `getExceptionInfo` appends to a `String` with `+=` inside the loop over stack frames. Each pass copies everything built so far, so the work repeats itself for every frame, and a deep trace does quadratic copying. Using a `StringBuilder` seeded with `e.toString()` and appending `"\n\tat "` and then the frame gives the same text with one growing buffer. Appending the `StackTraceElement` as an object calls `String.valueOf`, which for a non-null element is its `toString`, exactly what the old code called explicitly. The early return of `""` for a null throwable stays. I also keep the `null != stackTraces` guard, even though the standard `getStackTrace` does not return null, because a subclass could override it and dropping the guard would be a behaviour change hiding inside a refactor.

For a `RuntimeException` with message "boom" and two frames, the old and new code both produce the exception's own line, "java.lang.RuntimeException: boom", followed by two lines that each start with a newline, a tab, "at " and the frame's text. Causes are left out in both, as the existing comment says, so that comment stays true.

I'm deliberately leaving some things alone. `choosePicture` builds its permission array once and has no copied logic. `isSameDay` and `getWeeOfTime` are short and already share the midnight calculation. `formatPrice` and `map2RequestBody` are one-liners. Touching them would just be churn. The public names `initLoadingLayout`, `getGroupTimeFormat`, `showTimeFormat`, `requestTimeFormat`, `getExceptionInfo`, `displayScale` and `pixelAdaptive` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

As for testing, the existing suspension test already pins the scale path. A useful addition would be a unit test for `getExceptionInfo` that builds a throwable with a known stack trace through `setStackTrace` and checks the exact joined string, plus one for a null argument returning an empty string. For the placeholder, a check that `showTimeFormat(0)` and `getGroupTimeFormat(0)` return the same resource text, and that `showTimeFormat(1)` returns an empty string, would guard the shared lookup. The loading-layout sizing is best checked in an instrumented test that triggers the error and empty views and reads the image layout params. On a device where the dimensions resolve to their nominal values, I'd expect 128 by 96 and 148 by 96.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -96,11 +97,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The shared text shown wherever a time value is missing.
+     */
+    private static String getEmptyPlaceholder() {
+        return Utils.getApp().getResources().getString(R.string.str_default_empty_placeholder);
+    }
+
     public static String getGroupTimeFormat(long time) {
         // Zero means no time is set and shows the shared empty placeholder. Any other value
         // becomes a date in the default time zone.
         if (time == 0) {
-            return Utils.getApp().getResources().getString(R.string.str_default_empty_placeholder);
+            return getEmptyPlaceholder();
         } else {
             return TimeUtils.millis2String(time, "yyyy-MM-dd");
         }
@@ -115,29 +123,27 @@
     }
 
     public static String showTimeFormat(long time) {
-        return time > 0 ? "" : com.blankj.utilcode.util.Utils.getApp().getResources().getString(R.string.str_default_empty_placeholder);
+        return time > 0 ? "" : getEmptyPlaceholder();
     }
 
     public static void initLoadingLayout(LoadingLayout loading) {
         Resources resources = loading.getContext().getResources();
-        // The listener runs when LoadingLayout inflates its error view. The image is then sized to
-        // twice the px64 by px48 dimensions.
-        loading.setOnErrorInflateListener(inflated -> {
-            ImageView error_image = inflated.findViewById(R.id.error_image);
-            ViewGroup.LayoutParams error_image_lp = error_image.getLayoutParams();
-            error_image_lp.width = resources.getDimensionPixelOffset(R.dimen.px64) * 2;
-            error_image_lp.height = resources.getDimensionPixelOffset(R.dimen.px48) * 2;
-            error_image.setLayoutParams(error_image_lp);
-        });
+        // The listeners run when LoadingLayout inflates its error or empty view. The error image is
+        // then sized to twice px64 by px48, and the empty image to twice px74 by px48.
+        loading.setOnErrorInflateListener(inflated -> resizePlaceholderImage(
+                inflated, R.id.error_image, resources, R.dimen.px64, R.dimen.px48));
+        loading.setOnEmptyInflateListener(inflated -> resizePlaceholderImage(
+                inflated, R.id.empty_image, resources, R.dimen.px74, R.dimen.px48));
+    }
 
-        // Same approach for the empty view, which uses twice px74 by px48.
-        loading.setOnEmptyInflateListener(inflated -> {
-            ImageView empty_image = inflated.findViewById(R.id.empty_image);
-            ViewGroup.LayoutParams empty_image_lp = empty_image.getLayoutParams();
-            empty_image_lp.width = resources.getDimensionPixelOffset(R.dimen.px74) * 2;
-            empty_image_lp.height = resources.getDimensionPixelOffset(R.dimen.px48) * 2;
-            empty_image.setLayoutParams(empty_image_lp);
-        });
+    private static void resizePlaceholderImage(View inflated, int imageId, Resources resources,
+                                               int widthDimenId, int heightDimenId) {
+        // Each placeholder image is shown at twice the given dimensions.
+        ImageView image = inflated.findViewById(imageId);
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = resources.getDimensionPixelOffset(widthDimenId) * 2;
+        lp.height = resources.getDimensionPixelOffset(heightDimenId) * 2;
+        image.setLayoutParams(lp);
     }
 
     public static RequestBody map2RequestBody(Map<String, Object> map) {
@@ -159,15 +165,15 @@
         // The text mirrors printStackTrace, with the throwable's toString followed by one
         // tab-indented "at" line per frame. Cause chains are not included. A null throwable gives
         // an empty string.
-        String info = e.toString();
+        StringBuilder info = new StringBuilder(e.toString());
         StackTraceElement[] stackTraces = e.getStackTrace();
 
         if (null != stackTraces) {
             for (final StackTraceElement stackTrace : stackTraces) {
-                info += "\n\tat " + stackTrace.toString();
+                info.append("\n\tat ").append(stackTrace);
             }
         }
-        return info;
+        return info.toString();
     }
 
     private static final int sBaseWidth = 1280;
@@ -180,8 +186,10 @@
 
     public static float displayScale() {
         // 对参考页面的屏幕水平（以分辨率1280*720为基准）分辨率进行缩放
-        int minLength = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        int maxLength = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int minLength = Math.min(screenWidth, screenHeight);
+        int maxLength = Math.max(screenWidth, screenHeight);
         float widthScale = maxLength / (1.0f * sBaseWidth);
         float heightScale = minLength / (1.0f * sBaseHeight);
         return (widthScale + heightScale) / 2;
